The news list has no way to reload itself. Once the first page is on screen, the presenter can only append later pages. Calling the first-load path again does not help: it fetches whatever page the counter points at, throws the result away because the adapter already exists, and still moves the counter on. So pull-to-refresh, or a refresh after the user returns to the screen, cannot show newer items. It also leaves the next load-more pointing at the wrong page. Please add a refresh that works for both news sources. It should replace the list with a fresh first page and restart paging from there. If the refresh fails, the list already shown and the next page to load should stay as they are.

Today the presenter has two entry points. getNewsList is meant for the first page and loadMore is meant for the pages after it. They share the counter index, which starts at 1 and only advances in a successful next. getNewsList creates mAdapter inside an if (mAdapter == null) block, and the index++ after that block runs whether or not an adapter was just created. That is fine for the very first call. It is the cause of the problem on any later call, because the adapter already exists and nothing is done with the data.

Here is a concrete example with the regular source. Say three pages have loaded, so index is 4 and page_num is 3. Calling getNewsList again requests page 4 with size 12. The response goes to next, but mAdapter is not null, so the response is dropped. Then index becomes 5. The screen shows exactly what it showed before, and the counter has drifted. A later loadMore would ask for page 5. With the WK source the same thing happens: the page is fetched, ignored, and the counter advances. So the presenter has no working path for reloading the list.

What I want is a separate public refresh method. The activity, which implements the load-more listener and so probably already owns a swipe or pull gesture, can call it by name. I prefer a new method over changing getNewsList for two reasons. First, getNewsList's contract is about creating the adapter and telling the view whether more pages exist through setAdapter, and the view probably does more in setAdapter than just attach the adapter. Second, repurposing the first load would mean calling setAdapter a second time with the same adapter, which is a change callers would notice. A refresh that leaves setAdapter alone and only swaps the data inside the existing adapter is the smaller promise.

The most important decision is when to touch index. The tempting version sets index = 1 and then reuses the existing request code. But if that request fails, index stays at 1 while the old three pages are still on screen. The next loadMore would then request page 1 and append duplicates. So the refresh requests page 1 as a literal, and only sets index = 2 inside next, after the new data is in the adapter. A failed refresh goes through super.onError like getNewsList does. It leaves the old data and the old index alone, so paging continues exactly where it was. This also matches how the existing code treats index: it advances only on success.

The second case is a refresh before anything has loaded, for example when the first getNewsList failed. Then mAdapter is null and index is still 1, because no next ever ran. Replacing data in an adapter that does not exist is impossible, and the view has never received an adapter. Delegating to getNewsList is exactly right there: it requests page 1, creates the adapter and calls setAdapter with the right end flag. So refresh starts with that guard and returns early.

For the data swap I use setNewData on the adapter. It is part of the same quick-adapter library whose addData, getData, loadMoreEnd, loadMoreComplete and loadMoreFail the file already uses. As far as I know that library resets its load-more state inside setNewData when a load-more listener is attached. That matters because an earlier loadMoreEnd would otherwise keep the footer in its end state after the refresh. I should check this in the library version the project pins. Either way, I follow the swap with an explicit loadMoreEnd or loadMoreComplete, using the same end tests the two sources already use. That way the state after a refresh does not depend on that reset.

The end tests carry over per source. For the regular source, loadMore compares the page just appended with page_num. After a refresh the page just loaded is 1, so the check is page_num <= 1. For WK, the size of mAdapter.getData() is compared with getPage_info().getTotal(), and after setNewData that size is the fresh first page alone. Both checks mirror the ones in loadMore, so a refreshed list ends or continues by the same rule as a paged one.

Here are example values under the new code. Regular source, three pages loaded, index 4, page_num now 3: refresh requests page 1, replaces the 36 items with the 12 returned, finds 3 > 1 and calls loadMoreComplete, then sets index to 2. The next loadMore requests page 2, as it should. If the server now reports page_num 1, refresh calls loadMoreEnd and the footer shows the end. WK source with 12 items returned and a total of 30: 12 is below 30, so load-more stays open and index is 2. With a total of 10 and 10 items returned, 10 >= 10 ends it.

Should refresh show the loading message? getNewsList does so in doOnSubscribe with R.string.loading, and BaseSubscriber probably hides it when the request finishes. I keep the same doOnSubscribe in refresh so the message appears and goes away the same way for both loads. The alternative is relying on a swipe indicator. But the view contract has no method to stop such an indicator, so if the activity uses one, it probably stops it itself, and the loading message gives a consistent signal meanwhile. Adding a view method is outside this file's scope.

One edge case I cannot fully close here is a loadMore still in flight when refresh fires. If the refresh returns first, the late loadMore would append page 4 onto a list that now holds only page 1, and then move index on from 2 to 3. The activity probably avoids this by not starting a refresh while the footer is loading, as pull-to-refresh setups with this adapter usually do. I will note the assumption in the method's doc rather than build a cancellation scheme. The presenter has no handle on the earlier subscription except through RxUtils.bindToLifecycle, and threading disposables through would go well beyond a small feature.

Beyond the new method, some comments need to change so they do not become false. The class header says getNewsList and loadMore share index, and it describes only getNewsList, loadMore and checkSchoolId; it needs to describe refresh too. The doc on index says it advances only on success; it should now add that a successful refresh sets it back to 2. The doc on mAdapter says it is created by the first successful getNewsList, which stays true, but refresh now also uses it and handles the null case by delegating. I will also add a line to getNewsList's own javadoc saying that calling it again after the first page does not replace the list, and that refresh is the way to reload. The current behaviour of a repeated call is a trap for whoever wires the activity.

Nothing else changes. getNewsList and loadMore keep their requests, their end checks and their error handling exactly. The factory still constructs the presenter with the same three arguments, and no import is needed because refresh uses only types and calls already present: Consumer, Subscription, BaseSubscriber, BaseResult, NewsList, WKNews and the schedulers.

A test with a mocked model and view should cover these cases. First, with no adapter, refresh behaves like getNewsList: the view gets setAdapter and index ends at 2. Second, after three regular pages, a successful refresh requests page 1 rather than page 4, leaves the adapter holding only the refreshed items, and makes the next loadMore request page 2. Third, a failed refresh leaves both the item count and the next requested page unchanged. Fourth, the end state follows page_num <= 1 for the regular source and size against total for WK, including the boundary where size equals total.

@@ -3,7 +3,9 @@
  * id: WK news when it is 61 and the regular news list otherwise. getNewsList loads the first page,
  * shows a loading message on subscribe, creates the adapter and tells the view whether more pages
  * exist. loadMore appends later pages and moves the adapter into its load-more end, complete or
- * fail state. Both methods share the page counter index, which advances only on success.
+ * fail state. refresh reloads the first page and replaces the adapter's data with it, falling back
+ * to getNewsList when nothing has loaded yet. All three share the page counter index, which
+ * changes only on success.
  * checkSchoolId sets whether the view shows collection.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
@@ -34,12 +36,14 @@
 public class NewsListPresenter extends BasePresenter<NewsListContract.Model, NewsListContract.View> {
     /**
      * Created by the first successful getNewsList. loadMore uses it without a null check, so a
-     * first page must have loaded before loadMore is called.
+     * first page must have loaded before loadMore is called. refresh checks it and delegates to
+     * getNewsList while it is still null.
      */
     private NewsListAdapter mAdapter;
     /**
      * The 1-based number of the next page to request, shared by both sources. It advances only on
-     * success, so a failed page is requested again at the same index.
+     * success, so a failed page is requested again at the same index. A successful refresh sets it
+     * back to 2; a failed refresh leaves it unchanged.
      */
     private int index = 1;
     /**
@@ -57,6 +61,8 @@
     /**
      * 获取新闻列表
      *
+     * Only the first successful call creates the adapter; a later call does not replace the list,
+     * so use refresh to reload it.
      */
     public void getNewsList() {
         // School id 61 selects the WK source; any other id uses the regular list.
@@ -124,6 +130,82 @@
         }
     }
 
+    /**
+     * 刷新新闻列表
+     *
+     * Requests page 1 again and replaces the adapter's data with it, then moves the adapter into
+     * its load-more end or complete state by the same rule as loadMore. index is set to 2 only on
+     * success, so a failed refresh keeps the list and the next page to load as they were. The
+     * caller should not start a refresh while a loadMore is still running.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // Nothing has loaded yet, so index is still 1 and the first load does the job.
+            getNewsList();
+            return;
+        }
+        if (mModel.getSchoolId() != 61) {
+            mModel.getNewsList(1, size, mModel.getStudentId())
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) throws Exception {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
+                        }
+                    })
+                    .compose(RxUtils.bindToLifecycle(mBaseView))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<BaseResult<NewsList>>(mApplication, mBaseView) {
+                        @Override
+                        public void next(BaseResult<NewsList> newsListBaseResult) {
+                            mAdapter.setNewData(newsListBaseResult.getData().getData_list());
+                            // Page 1 was just loaded, so a page_num of 1 or less ends loading.
+                            if (newsListBaseResult.getData().getPage_num() <= 1) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
+                            // The next loadMore continues with page 2.
+                            index = 2;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                        }
+                    });
+        } else {
+            mModel.getWKNewsList(1, size, mModel.getStudentId())
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) throws Exception {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
+                        }
+                    })
+                    .compose(RxUtils.bindToLifecycle(mBaseView))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<BaseResult<WKNews>>(mApplication, mBaseView) {
+                        @Override
+                        public void next(BaseResult<WKNews> wkNewsBaseResult) {
+                            mAdapter.setNewData(wkNewsBaseResult.getData().getData_list());
+                            // After the swap the adapter holds only the fresh first page.
+                            if (mAdapter.getData().size() >= wkNewsBaseResult.getData().getPage_info().getTotal()) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
+                            index = 2;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                        }
+                    });
+        }
+    }
+
     public void loadMore() {
         if (mModel.getSchoolId() != 61) {
             mModel.getNewsList(index, size, mModel.getStudentId())
